The body of OverlayContent repeats the same node-emission sequence three times (box, column, row) and writes the same remember-if-empty block eleven times. Each copy has to stay in step with the others by hand. One copy drifting, through a wrong setter, a missed key-hash check or a different sentinel, would be easy to miss among the near-identical lines. That matters because remembered values are read back by slot position.

The screen should be rewritten so each of these two sequences lives in one place, and the body reads as the sections it draws. Nothing on screen may change, and the order of slot reads must stay exactly as it is.

Two sequences in OverlayContent are copied over and over, and together they make up much of the body.

The first is node emission. For the outer box, the body reads `composer.compoundKeyHash` into an int. It fetches the current composition local map and materializes the modifier. It then calls `startReusableNode` and either `createNode(boxFactory)` or `useNode` depending on `composer.inserting`. After that it sets the measure policy and the locals through `StateFactory.setNodeValue`. It writes the composite key hash only when inserting or when the remembered value differs from the hash. Last, it sets the modifier.

The column repeats this with `rowComposeId`, `columnDensity` and `columnFinalModifier`. The row repeats it again with `pillComposeId`, `rowDensity` and `pillModifierChain`. Both reuse the box's factory and setter locals. Only the measure policy and the incoming modifier differ between the three copies.

The second sequence is remember. Eleven times the body calls `composer.rememberedValue()` and compares the result by identity with `emptyValue`. If the slot is empty, it builds a value and calls `updateRememberedValue`. This covers the two `DefaultActions(15)` defaults, the two `mutableStateOf(false)` flags, the `ScanCoroutine`, the `RoomQueryDispatcher(5)` semantics block, the four `StateToggleAction` instances (14, 15, 16, 17) and the `FlagResetAction`.

Two of the eleven also rebuild when a flag is set: `changedScope` for the coroutine and `changedRecordRelapse` for the confirm action. To support this, the body keeps a `SlotKey emptyValue` local that is reassigned to `ComposerConstants.EMPTY` before several of these blocks, always to the same object.

Nothing here is broken today. The weakness is that correctness depends on every copy matching the others exactly.

The header comment warns that the order of remember calls within each branch must stay as it is. That rule is easier to keep when each remember is one call rather than a five-line block whose shape invites small differences. The node sequence is the same. The existing comment already says "the same emission sequence is used for the box, the column and the row", which is a clear sign that it belongs in one method.

I will add two private static helpers at the end of the class.

The first, `startLayoutNode(measurePolicy, modifier, composer)`, performs the emission sequence in the same order as the inline copies. It reads the key hash, fetches the locals and materializes the modifier before starting the node, then creates or reuses the node, then sets the measure policy, locals, key hash and modifier.

The measure policy stays at the call site. For the column, `ColumnPolicies.columnMeasurePolicy(..., composer, 54)` is evaluated before the helper runs, exactly as it is evaluated before `rowComposeId` today. So any composer reads it makes keep their position.

The parameter type is Object, because the three policies have different static types (`NodeMeasurePolicy`, `ColumnPolicy`, `RowPolicy`). `setNodeValue` already accepts a `CompositionLocals` value as well as these policies, so it is probably declared over a general type. I still need to check that it compiles with an Object argument.

The second helper, `rememberSlot(composer, invalid, factory)`, reads the slot first and then rebuilds when `invalid` is true or the slot holds `ComposerConstants.EMPTY`. This matches the two flagged sites, which call `rememberedValue()` unconditionally before testing the flag. The slot read happens whether or not the flag is set.

For the coroutine, `composer.changedInstance(scope)` must still run before the slot read, so it stays a separate statement ahead of the helper call. With these helpers, the `emptyValue` local and its repeated reassignments disappear from OverlayContent. OverlayScreen keeps its own two remember blocks and its `SlotKey` use, since this rework is about the content body.

I considered passing the already-built value into the helper instead of a factory. That would allocate a `StateToggleAction` or a fresh mutable state on every recomposition only to throw it away, which defeats remember. A `java.util.function.Supplier<Object>` keeps construction lazy, so that is the one new import.

I also considered keeping a single emission helper that takes the factory and setters as arguments. Every caller passes the same `NodeOperations` members, though, so reading them inside the helper is simpler. It also removes the `boxFactory` and `box*Updater` locals, which only existed to be shared between the three copies.

Lambdas bring one constraint: captured locals must be effectively final. `showCheckInDialog`, `showRelapseDialog` and the `ScreenController scope` are assigned once, so they are fine. The later method-level `RestartScope scope` is declared after the block ends and does not clash with the one inside it.

`onRecordRelapse` is different. It is a parameter that may be reassigned by the default branch, so the confirm factory cannot capture it directly. I copy it into a local `recordRelapse` just before building the `FlagResetAction`. The default branches themselves capture nothing; they only assign the helper's result back to the parameter, which is allowed.

Order is the main edge case.

In the dialog branch, the original sequence is: confirm remember, then `stringResource(R.string.overlay_relapse_confirm_cancel)`, then dismiss remember. I keep that sequence.

In the defaults section, the `(defaultOffset & 4)` and `(defaultOffset & 8)` remembers still run only when those bits are set and before the two flags. With the value 16 that OverlayScreen passes for changed1, neither runs, just as before.

Comments that described the inline sequence move into the helpers' javadoc, so none of them end up describing code that is no longer there. This covers the note on the shared emission sequence, the note on writing the key hash only when needed, and the note that the column and row use the box's constructor.

Two examples show that behaviour is the same under both forms.

On the first composition, every slot holds `ComposerConstants.EMPTY`. In the old code, each `cached == emptyValue` check is true, so `mutableStateOf(false)` is stored twice, the three nodes are created through `createNode`, and the key hash is written. In the new code, `rememberSlot` sees the same sentinel and runs each factory once. `startLayoutNode` sees `composer.inserting` true, so it creates each node and writes the hash.

On a recomposition where `OverlayScreen` passes the same view model, the relapse group in `dPromotedChanged0` holds 1024, and `(dPromotedChanged0 & 0x1c00) == 2048` is false. The old code returns the stored `FlagResetAction`, and the new code does the same because `invalid` is false and the slot is not empty.

When the caller omits the callback, the group holds 0xc00. Masking with 0x1c00 still gives 0xc00, not 2048, so the flag is false in both forms. When the group is exactly 2048, both forms rebuild the action around the current callback.

A test should pin down that the tags "overlay_screen", "overlay_record_relapse_btn", "overlay_relapse_recorded" and "overlay_relapse_confirm_yes_btn" still resolve. It should check that tapping the record-relapse button still opens the confirm dialog, that confirming still reaches the view model, and that the breathe dialog opens and dismisses.

A recomposition test that flips `currentStreakDays` from 5 to 0 should show the streak chip disappearing while the two dialog flags keep their values. Slot positions moving would corrupt exactly that kind of state, so this test guards the ordering.

@@ -100,6 +100,8 @@
 import app.font.FontWeights;
 import app.style.TextAlignment;
 import app.restart.ScreenRestartLambda;
+
+import java.util.function.Supplier;
 
 public abstract class OverlayScreenKt {
     public static final int DEFAULT_STREAK_DAYS = 0;
@@ -162,56 +164,26 @@
         // When shouldExecute returns false, the whole body is skipped and skipToGroupEnd keeps the
         // previously emitted UI in place.
         if (composer.shouldExecute(dPromotedChanged0 & 1, (dPromotedChanged0 & 0x2493) != 9362)) {
-            SlotKey emptyValue;
             // OverlayScreen passes changed1 = 16. Since 16 & 4 and 16 & 8 are both 0, the view
             // model's callbacks are kept and neither of these remember calls runs.
             if ((defaultOffset & 4) != 0) {
-                emptyValue = ComposerConstants.EMPTY;
-                Object cached = composer.rememberedValue();
-                if (cached == emptyValue) {
-                    cached = new DefaultActions(15);
-                    composer.updateRememberedValue(cached);
-                }
-                onGroundingCompleted = (Callback) cached;
+                onGroundingCompleted = (Callback) rememberSlot(composer, false, () -> new DefaultActions(15));
             }
             if ((defaultOffset & 8) != 0) {
-                emptyValue = ComposerConstants.EMPTY;
-                Object cached = composer.rememberedValue();
-                if (cached == emptyValue) {
-                    cached = new DefaultActions(15);
-                    composer.updateRememberedValue(cached);
-                }
-                onRecordRelapse = (Callback) cached;
-            }
-            // From here, emptyValue is the sentinel for a slot that has never been written. Every
-            // remember below compares the slot's value against it by identity.
-            emptyValue = ComposerConstants.EMPTY;
-            Object cached = composer.rememberedValue();
-            if (cached == emptyValue) {
-                cached = StateFactory.mutableStateOf(false);
-                composer.updateRememberedValue(cached);
+                onRecordRelapse = (Callback) rememberSlot(composer, false, () -> new DefaultActions(15));
             }
             // Remembered flag that shows the breathe dialog further down. It starts false and
             // belongs to this composition only, not to OverlayUiState.
-            ComposeState showCheckInDialog = (ComposeState) cached;
-            emptyValue = ComposerConstants.EMPTY;
-            Object cached2 = composer.rememberedValue();
-            if (cached2 == emptyValue) {
-                cached2 = StateFactory.mutableStateOf(false);
-                composer.updateRememberedValue(cached2);
-            }
+            ComposeState showCheckInDialog = (ComposeState) rememberSlot(composer, false, () -> StateFactory.mutableStateOf(false));
             // Remembered flag that shows the relapse confirmation dialog. It starts false and is
             // set by the record-relapse button.
-            ComposeState showRelapseDialog = (ComposeState) cached2;
+            ComposeState showRelapseDialog = (ComposeState) rememberSlot(composer, false, () -> StateFactory.mutableStateOf(false));
             ScreenController scope = UiComponentsKt.rememberController(composer);
+            // The coroutine body is rebuilt when rememberController returns a different controller
+            // instance, so the effect never holds an older controller. changedInstance is queried
+            // before the slot is read, as the slot order requires.
             boolean changedScope = composer.changedInstance(scope);
-            Object cachedScope = composer.rememberedValue();
-            // The coroutine body is rebuilt when rememberController returns a different controller
-            // instance, so the effect never holds an older controller.
-            if (changedScope || cachedScope == emptyValue) {
-                cachedScope = new ScanCoroutine(scope, null, 1);
-                composer.updateRememberedValue(cachedScope);
-            }
+            Object cachedScope = rememberSlot(composer, changedScope, () -> new ScanCoroutine(scope, null, 1));
             // The effect's key is the constant Unit.INSTANCE, so the key itself never changes
             // between recompositions.
             StateFactory.launchedEffect((Function2) cachedScope, Unit.INSTANCE, composer);
@@ -238,32 +210,7 @@
             // The outer box places its children at top-start. The column and both dialog groups
             // are emitted before the box is closed near the end of the body.
             NodeMeasurePolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-            int boxComposeId = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals boxDensity = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifierChain = Modifiers.materialize(taggedModifier, composer);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory boxFactory = NodeOperations.constructor;
-            // The same emission sequence is used for the box, the column and the row: create the
-            // node on first insertion or reuse the existing one, then set the measure policy, the
-            // composition locals, the composite key hash and the modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter boxMeasureUpdater = NodeOperations.setMeasurePolicy;
-            StateFactory.setNodeValue(boxMeasureUpdater, boxMeasurePolicy, composer);
-            NodeSetter boxDensityUpdater = NodeOperations.setLocals;
-            StateFactory.setNodeValue(boxDensityUpdater, boxDensity, composer);
-            NodeSetter boxComposeIdUpdater = NodeOperations.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged node is not updated on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxComposeId)) {
-                HashUtils.setCompositeKeyHash(boxComposeId, composer, boxComposeId, boxComposeIdUpdater);
-            }
-            NodeSetter boxModifierUpdater = NodeOperations.setModifier;
-            StateFactory.setNodeValue(boxModifierUpdater, boxModifierChain, composer);
+            startLayoutNode(boxMeasurePolicy, taggedModifier, composer);
             // The column fills the screen and scrolls vertically, which keeps content reachable
             // when it is taller than the screen. actionSpacing (Spacing.spaceXl) is passed for
             // both padding values.
@@ -274,44 +221,14 @@
             // Arrangements.center together with centerHorizontally places the children in the
             // middle of the column on both axes.
             ColumnPolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.center, horizontalCenterAlign, composer, 54);
-            int rowComposeId = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals columnDensity = composer.getCurrentCompositionLocalMap();
-            Modifier columnFinalModifier = Modifiers.materialize(columnModifierWithPadding, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                // The column and the row use the same node constructor as the box. Only the
-                // measure policy set afterwards distinguishes them.
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.setNodeValue(boxMeasureUpdater, columnMeasurePolicy, composer);
-            StateFactory.setNodeValue(boxDensityUpdater, columnDensity, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowComposeId)) {
-                HashUtils.setCompositeKeyHash(rowComposeId, composer, rowComposeId, boxComposeIdUpdater);
-            }
-            StateFactory.setNodeValue(boxModifierUpdater, columnFinalModifier, composer);
+            startLayoutNode(columnMeasurePolicy, columnModifierWithPadding, composer);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The index passed to staggered is 0 for the chip row, 1 for the arc, 2 for the
             // message, quote and grounding section, and 3 for both action buttons.
             Modifier rowModifierBase = ComposeHelpers.staggered(emptyModifier, 0);
             // Chips sit spaceS apart and are centered vertically within the row.
             RowPolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(Spacing.spaceS), Alignments.centerVertically, composer, 48);
-            int pillComposeId = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals rowDensity = composer.getCurrentCompositionLocalMap();
-            Modifier pillModifierChain = Modifiers.materialize(rowModifierBase, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.setNodeValue(boxMeasureUpdater, rowMeasurePolicy, composer);
-            StateFactory.setNodeValue(boxDensityUpdater, rowDensity, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), pillComposeId)) {
-                HashUtils.setCompositeKeyHash(pillComposeId, composer, pillComposeId, boxComposeIdUpdater);
-            }
-            StateFactory.setNodeValue(boxModifierUpdater, pillModifierChain, composer);
+            startLayoutNode(rowMeasurePolicy, rowModifierBase, composer);
             // The tag chip in the Active style is always shown. The streak chip next to it is
             // optional.
             UiComponentsKt.StatRow(Resources.stringResource(R.string.overlay_tag, composer), ChipStyle.Active, null, composer, 48);
@@ -341,11 +258,7 @@
             Modifier streakModifier = ComposeHelpers.staggered(emptyModifier, 2);
             // The semantics block is created once and reused, so the semantics modifier receives
             // the same function instance on every recomposition.
-            Object cachedStreakSemantics = composer.rememberedValue();
-            if (cachedStreakSemantics == emptyValue) {
-                cachedStreakSemantics = new RoomQueryDispatcher(5);
-                composer.updateRememberedValue(cachedStreakSemantics);
-            }
+            Object cachedStreakSemantics = rememberSlot(composer, false, () -> new RoomQueryDispatcher(5));
             Texts.text(streakText, Semantics.semantics(streakModifier, false, (Function1) cachedStreakSemantics), streakColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, streakStyle, composer, 0, 0, 130040);
             String reasonStr = state.reasonForStarting;
             // A null, empty or whitespace-only reason (for example "   ") opens an empty group and
@@ -379,11 +292,7 @@
             Modifier breatheModifier = ComposeHelpers.staggered(emptyModifier, 3);
             // The click action wraps showCheckInDialog and is created once; the breathe dialog
             // below is composed while that state is true.
-            Object cachedBreatheClick = composer.rememberedValue();
-            if (cachedBreatheClick == emptyValue) {
-                cachedBreatheClick = new StateToggleAction(showCheckInDialog, 14);
-                composer.updateRememberedValue(cachedBreatheClick);
-            }
+            Object cachedBreatheClick = rememberSlot(composer, false, () -> new StateToggleAction(showCheckInDialog, 14));
             UiComponentsKt.ActionButton(breatheText, (Callback) cachedBreatheClick, breatheModifier, secondaryVariant, false, false, secondaryIcon, composer, 3120, 48);
             // After a relapse is recorded, a message replaces the record-relapse button, so that
             // button cannot be shown again for the same state.
@@ -418,13 +327,9 @@
                     String recordText = Resources.stringResource(R.string.overlay_record_relapse, composer);
                     ButtonVariant ghostVariant = ButtonVariant.Ghost;
                     Modifier recordModifier = TestTagKt.testTag(emptyModifier, "overlay_record_relapse_btn");
-                    Object cachedRecordClick = composer.rememberedValue();
-                    if (cachedRecordClick == emptyValue) {
-                        // The click action wraps showRelapseDialog; the confirmation dialog below
-                        // is composed while that state is true.
-                        cachedRecordClick = new StateToggleAction(showRelapseDialog, 15);
-                        composer.updateRememberedValue(cachedRecordClick);
-                    }
+                    // The click action wraps showRelapseDialog; the confirmation dialog below is
+                    // composed while that state is true.
+                    Object cachedRecordClick = rememberSlot(composer, false, () -> new StateToggleAction(showRelapseDialog, 15));
                     UiComponentsKt.ActionButton(recordText, (Callback) cachedRecordClick, recordModifier, ghostVariant, false, false, null, composer, 3504, 112);
                 } else {
                     composer.startReplaceGroup(-227295315);
@@ -436,13 +341,9 @@
             composer.end(true);
             if ((Boolean) showCheckInDialog.getValue()) {
                 composer.startReplaceGroup(1259746460);
-                Object cachedCheckInDismiss = composer.rememberedValue();
-                if (cachedCheckInDismiss == emptyValue) {
-                    // Dismiss action built around the same showCheckInDialog state, created once
-                    // and reused.
-                    cachedCheckInDismiss = new StateToggleAction(showCheckInDialog, 16);
-                    composer.updateRememberedValue(cachedCheckInDismiss);
-                }
+                // Dismiss action built around the same showCheckInDialog state, created once and
+                // reused.
+                Object cachedCheckInDismiss = rememberSlot(composer, false, () -> new StateToggleAction(showCheckInDialog, 16));
                 BreatheScreensKt.breatheDialog((Callback) cachedCheckInDismiss, composer, 6);
             } else {
                 composer.startReplaceGroup(1250622199);
@@ -457,22 +358,15 @@
                 // onRecordRelapse was reported as a new instance. An omitted callback carries
                 // 0xc00, which gives false, so the cached action is kept.
                 boolean changedRecordRelapse = (dPromotedChanged0 & 0x1c00) == 2048;
-                Object cachedRelapseConfirm = composer.rememberedValue();
-                if (changedRecordRelapse || cachedRelapseConfirm == emptyValue) {
-                    // The confirm action is built around both onRecordRelapse and
-                    // showRelapseDialog, so confirming reaches the view model's callback and the
-                    // dialog's own state.
-                    cachedRelapseConfirm = new FlagResetAction(onRecordRelapse, showRelapseDialog, 1);
-                    composer.updateRememberedValue(cachedRelapseConfirm);
-                }
-                Callback relapseConfirmCallback = (Callback) cachedRelapseConfirm;
+                // The confirm action is built around both onRecordRelapse and showRelapseDialog,
+                // so confirming reaches the view model's callback and the dialog's own state.
+                // onRecordRelapse may be replaced by a default above, so the factory captures
+                // this copy of its current value.
+                Callback recordRelapse = onRecordRelapse;
+                Callback relapseConfirmCallback = (Callback) rememberSlot(composer, changedRecordRelapse, () -> new FlagResetAction(recordRelapse, showRelapseDialog, 1));
                 String confirmNo = Resources.stringResource(R.string.overlay_relapse_confirm_cancel, composer);
-                Object cachedRelapseDismiss = composer.rememberedValue();
-                if (cachedRelapseDismiss == emptyValue) {
-                    // Cancel action over showRelapseDialog, created once and reused.
-                    cachedRelapseDismiss = new StateToggleAction(showRelapseDialog, 17);
-                    composer.updateRememberedValue(cachedRelapseDismiss);
-                }
+                // Cancel action over showRelapseDialog, created once and reused.
+                Object cachedRelapseDismiss = rememberSlot(composer, false, () -> new StateToggleAction(showRelapseDialog, 17));
                 Modifier relapseYesModifier = TestTagKt.testTag(emptyModifier, "overlay_relapse_confirm_yes_btn");
                 // The confirm button carries the test tag "overlay_relapse_confirm_yes_btn".
                 UiComponentsKt.ConfirmDialog(confirmTitle, confirmMsg, confirmYes, relapseConfirmCallback, confirmNo, (Callback) cachedRelapseDismiss, null, false, relapseYesModifier, composer, 113442816, 64);
@@ -555,4 +449,50 @@
             scope.updateScope(new ScreenRestartLambda(changed, 12, onNavigateBack, viewModel));
         }
     }
+
+    /**
+     * Emits the layout node used for the box, the column and the row. The composite key hash,
+     * the composition locals and the materialized modifier are read first. The node is then
+     * created on first insertion or the existing one is reused, and the measure policy, the
+     * composition locals, the composite key hash and the modifier are set in that order. All
+     * three nodes use the same node constructor; only the measure policy distinguishes them.
+     * The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int composeId = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierChain = Modifiers.materialize(modifier, composer);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = NodeOperations.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.setNodeValue(NodeOperations.setMeasurePolicy, measurePolicy, composer);
+        StateFactory.setNodeValue(NodeOperations.setLocals, locals, composer);
+        NodeSetter composeIdUpdater = NodeOperations.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node is not updated on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), composeId)) {
+            HashUtils.setCompositeKeyHash(composeId, composer, composeId, composeIdUpdater);
+        }
+        StateFactory.setNodeValue(NodeOperations.setModifier, modifierChain, composer);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When the slot has never been written
+     * (it holds the ComposerConstants.EMPTY sentinel, compared by identity) or invalid is true, a
+     * new value is built by factory and stored first. The slot is always read before anything is
+     * built, so each call occupies exactly one slot position.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposerConstants.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
